Every fake app these fixtures install is backed by a zero-byte APK, so all installed apps have byte-for-byte identical files. A test cannot tell apps apart by what their APK contains, or check anything that depends on file contents. Tests should be able to say what bytes an installed or recorded app's APK holds. Existing calls must keep getting an empty file.

Today `install` creates the APK with `new FileOutputStream(apk).close()`. That leaves a file that exists but holds nothing, and the comment above it says so. The fake package is then registered with a sourceDir pointing at that path. `record` goes through the same `install` with the fixed signature "0a0b", so every recorded verdict also sits on an empty file. The only things that differ between two fake apps are the package name, the label taken from it, and the signature hex. For any code under test that reads the APK itself, each fake app looks the same. Hashing the file is the obvious example: two empty files hash alike. So a test cannot build a case where two apps share a signature but differ in content, or where a clean app and a black one differ only by their bytes.

I want an overload of `install` that takes a `byte[]` and writes it into the APK. The existing two-argument `install` becomes a one-line delegate that passes an empty array. `record` gets the same treatment. Its four-argument form takes the content and hands it to `install`, and the three-argument form passes an empty array. I prefer overloads to changing the signatures, because the scan, realtime and home tests call `install(name, signature)` and `record(name, type, virus)` in many places. Those calls should compile and behave exactly as now.

For the writing I use try-with-resources around one `write` of the whole array. This closes the stream even if the write fails, and the IOException still propagates as the method already declares. With an empty array, opening the stream truncates or creates the file and writing zero bytes adds nothing. So `install(Apps.CLEAN, "0304")` still yields an existing zero-length `com.example.notes.apk` whose path goes into sourceDir, just as before. With content, `install(Apps.BLACK, "0102", new byte[]{1, 2, 3})` yields a three-byte `com.example.fakebank.apk`. Installing the same package name twice overwrites the file with the newer bytes, which matches how the current code truncates on reinstall.

The comment saying the APK is an empty file becomes false, so I reword it: the file holds the given bytes, and only the path and contents are set up. The header comment at the top of the file says each package is backed by an empty APK file. That also needs to say the file is empty unless a test supplies content. Neither the signature handling, the label derived from the last dotted segment, nor adding the record to the `RecordStore` singleton changes.

A test using this should check that the file at the returned path has exactly the given length and bytes. It should also check that the old two-argument call still produces a file of length zero, so the default stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Test fixtures that register fake packages with Robolectric's shadow package manager, each backed
- * by an empty APK file in the app's files directory, and that build stored scan verdicts on top of
+ * by an APK file in the app's files directory (empty unless a test gives it content), and that
+ * build stored scan verdicts on top of
  * them. The tests use the package-name constants as black and clean examples.
  */
 package com.elmeza.cleaner.security;
@@ -27,9 +28,19 @@
     public static final String CLEAN = "com.example.notes";
 
     public static File install(String packageName, String signature) throws IOException {
-        // The APK is an empty file; only its path and its existence are set up here.
+        return install(packageName, signature, new byte[0]);
+    }
+
+    /**
+     * Installs an app whose APK holds the given bytes, so apps can differ by file content and not
+     * only by name and signature.
+     */
+    public static File install(String packageName, String signature, byte[] content) throws IOException {
+        // The APK holds exactly the given bytes; only its path and its contents are set up here.
         File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), packageName + ".apk");
-        new FileOutputStream(apk).close();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(content);
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -54,13 +65,19 @@
 
     /** A stored verdict, as a scan leaves it. */
     public static AppRecord record(String packageName, String type, String virusName) throws IOException {
+        return record(packageName, type, virusName, new byte[0]);
+    }
+
+    /** A stored verdict for an app whose APK holds the given bytes. */
+    public static AppRecord record(String packageName, String type, String virusName, byte[] content)
+            throws IOException {
         AppRecord record = new AppRecord();
         record.packageName = packageName;
         record.label = packageName;
         record.type = type;
         record.virusName = virusName;
         // Installs the package as a side effect, so the record's sourceDir points at a real file.
-        record.sourceDir = install(packageName, "0a0b").getPath();
+        record.sourceDir = install(packageName, "0a0b", content).getPath();
         // Added to the shared RecordStore singleton, so it stays visible to the later steps of the
         // same test.
         RecordStore.getInstance().addRecord(record);
